Saving a chat image from the preview can damage what the user already has. Saving the same picture twice throws away the earlier copy before the new one is written, so a save that fails part-way leaves a broken file or nothing at all. A save can also be announced as successful when the image was never fully encoded, for example when storage runs out. A failed save should leave any earlier copy untouched and no half-written file behind, and success should be reported only when the complete picture is in place.

The save callback builds filePath from the save directory, the name taken from the URL and ".jpg", so the same image always maps to the same file. If that file exists it is deleted first, and only then is a FileOutputStream opened on the same path. From that moment until the stream closes, the user has no good copy at all. Anything that goes wrong in between costs them a picture that was saved correctly earlier.

The second fault is in how the outcome is decided. The result of bitmap.compress is ignored, and saved becomes true as long as no IOException reaches the catch clauses. That is not a sufficient test, because compress reports failure by returning false. As far as I know, Android's native encoder also swallows exceptions thrown by the output stream and turns them into that false, so a full disk during encoding probably does not raise anything here.

Take a URL whose derived name is cat, with cat.jpg already saved, and suppose the encoder gives up half-way and returns false. Today cat.jpg is deleted, a truncated cat.jpg takes its place, the media scanner is told about it, and the listener receives true. With the new behaviour the partial data goes to cat.tmp.jpg, the false result stops the rename and the scan, the partial file is deleted, and the listener receives false while the old cat.jpg is still there, byte for byte. If the encoder succeeds, cat.tmp.jpg is renamed to cat.jpg, which is scanned, and the listener receives true as it does now.

Checking the return value on its own would fix the false success but not the lost copy, since the deletion has already happened by then. Moving the deletion to just after the encoding would narrow the gap but still leave a moment with no file. Renaming over the old name avoids that: on Android renameTo replaces an existing target, so the earlier copy disappears only when the finished one takes its name. I therefore drop the explicit deletion entirely instead of moving it.

The temporary file has to sit in the same directory, because a rename across volumes can fail. I also want its name to keep a .jpg ending. Newer Android versions restrict which file types may be created in shared picture folders, and a bare .tmp ending could be refused there if the save directory is one of them. That directory comes from FileUtils, so where it points still has to be checked, but the .tmp.jpg ending is safe either way.

Cleanup belongs in one spot after the catch clauses: whenever saved is still false, the temporary file is deleted. That covers a false from the encoder, an IOException from opening, flushing or closing, and a refused rename. If the file was never created, delete simply returns false, which does no harm. Should the process die in the middle of a save, a stray temporary file can remain, but the next save of the same image opens the same name and overwrites it.

I put the encoding in a small private method that returns the encoder's answer and closes its stream in a finally block, so the stream is closed before the rename is attempted. Format and quality stay at JPEG and 90, the final file name is unchanged, and the scan still receives filePath and never the temporary name. The listener is still called once on this path, so the request dialog should go away as before. The comments about deleting and rewriting, and about when saved turns true, stop being accurate and need new wording.

A test should pin down four cases with a file already at the target path. An encoder that returns false and a stream that throws must each give onFinish(false), with the old bytes intact and no temporary file left. A refused rename must give the same result. A normal save must give onFinish(true), the new contents under the same name, and again nothing left over.

@@ -287,37 +287,38 @@
 		    return;
 		}
 
-		// The name comes from the URL plus ".jpg", so saving the same image again deletes and
-		// rewrites the earlier file.
-		String filePath = FileUtils.getImageSaveDir() + "/" + FileUtils.getFileName(url) + ".jpg";
+		// The name comes from the URL plus ".jpg", so saving the same image again replaces the
+		// earlier file. The image is first written beside it under a temporary name, which keeps
+		// an image extension because shared picture folders may refuse other file types.
+		String basePath = FileUtils.getImageSaveDir() + "/" + FileUtils.getFileName(url);
+		String filePath = basePath + ".jpg";
 		File file = new File(filePath);
-		if (file.exists()) {
-		    file.delete();
-		}
+		File tempFile = new File(basePath + ".tmp.jpg");
 
 		boolean saved = false;
 		try {
-		    FileOutputStream out = new FileOutputStream(file);
-		    try {
-			// Whatever format was downloaded, the decoded bitmap is written as JPEG at quality 90.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
-		    } finally {
-			out.close();
+		    // The rename replaces an earlier file in one step, so that file survives until the
+		    // new one is complete.
+		    if (writeJpeg(bitmap, tempFile) && tempFile.renameTo(file)) {
+			// Scanning makes the new file visible to gallery apps; saved becomes true only
+			// after the write, rename and scan have all finished.
+			MediaScanner mediaScanner = new MediaScanner(mContext);
+			mediaScanner.scanFile(filePath, FileType.getMimeType(filePath));
+			saved = true;
 		    }
-		    // Scanning makes the new file visible to gallery apps; saved becomes true only after
-		    // the write and scan finish without an IOException.
-		    MediaScanner mediaScanner = new MediaScanner(mContext);
-		    mediaScanner.scanFile(filePath, FileType.getMimeType(filePath));
-		    saved = true;
 		} catch (FileNotFoundException e) {
 		    e.printStackTrace();
 		} catch (IOException e) {
 		    e.printStackTrace();
 		}
 
-		// The listener is called once per load, with false on a null bitmap or an IO error, so the
-		// request dialog is always dismissed.
+		// A failed save leaves no partial file behind.
+		if (!saved) {
+		    tempFile.delete();
+		}
+
+		// The listener is called once per load, with false on a null bitmap, an IO error, a failed
+		// encoding or a failed rename, so the request dialog is always dismissed.
 		if (listener != null) {
 		    listener.onFinish(saved);
 		}
@@ -325,6 +326,23 @@
 	    }
 	});
 
+    }
+
+    /**
+     * Writes the decoded bitmap to the file as JPEG at quality 90, whatever format was downloaded.
+     *
+     * @return false if the encoder could not write the whole image
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+	FileOutputStream out = new FileOutputStream(file);
+	try {
+	    // compress reports a failure through its result, not always through an exception.
+	    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+	    out.flush();
+	    return written;
+	} finally {
+	    out.close();
+	}
     }
 
     /**
